The list screen binding only hands out raw views, so every screen that shows a selection has to update the footer count text and the action button's enabled state itself, and has to repeat the inclusive min/max rule inline. Those two views always change together, and a copied rule can drift: a reversed comparison or swapped limits would go unnoticed. The binding should offer one way to show a selection count with its limits that sets both views together. The rule itself should be checkable without views, and limits where the minimum is above the maximum should be rejected.

Today the class is a plain holder. Fourteen final fields are set by the constructor, and getRoot returns rootLayout. Nothing in it knows that footerText and actionButton belong together, although the screen that builds this binding always treats them as a pair. It writes a formatted count into footerText, then enables actionButton with the expression count >= config.minCount && count <= config.maxCount. The class has no behaviour of its own beyond getRoot, so that pairing lives only in the caller. Any other screen reusing this layout would have to copy both the pairing and the comparison.

What I want is a single entry point on the binding, showSelection. It takes the text to show, the count and the two limits, writes the text into footerText and sets actionButton's enabled state from the limits. It also returns the result, so a caller that needs to know whether the selection is acceptable does not have to work out the rule a second time. The rule itself goes into a static method, isWithinLimits, because it needs no views. A test can then pin it down without an Android view hierarchy, and the view-touching method stays a thin shell around it.

The text stays a CharSequence supplied by the caller. The count string is built by the activity from a string resource with the count and both limits, and the binding has no resources or context of its own to format it. Moving the formatting in here would mean inventing a dependency on resource ids that this class does not hold. Taking CharSequence rather than String also lets a caller pass styled text.

I considered making the binding remember the limits, for example through a setter called once with minCount and maxCount, so that later updates only pass the count. That adds mutable state to a class whose fields are all final and set once. It would also leave a window where the count is shown before any limits are known. Passing the limits on every call keeps the class stateless, and the existing caller already has config.minCount and config.maxCount at hand each time.

Reversed limits are the one case the inline expression handles silently. With minCount 5 and maxCount 2, no count satisfies count >= 5 && count <= 2, so the button would simply never enable and nothing would say why. isWithinLimits throws IllegalArgumentException naming both values instead. showSelection calls it before touching any view, so a bad call leaves footerText and actionButton as they were. Equal limits are valid: with minCount 3 and maxCount 3, only a count of 3 enables the button. Negative counts need no special case. They fall below any non-negative minimum and just disable the button.

Two examples. Take count 4 with limits 1 and 9. The present inline expression gives true, and showSelection writes the text, enables actionButton and returns true. Now take count 10 with the same limits. The expression gives false because 10 <= 9 fails. showSelection disables the button and returns false, while footerText still shows the given text, so the user sees the count that is over the limit. Count 1 and count 9 both count as within limits, because both bounds are inclusive, exactly as in the existing expression.

Nothing existing changes. The constructor, the fields, their order and getRoot stay as they are. Every current use of primaryList, the check boxes, toolbar, titleText, subtitleText, actionButton and footerText still compiles and behaves the same. The activity can move to showSelection when convenient, but it does not have to. The header comment gets a sentence about the new method, and the two affected fields get short doc comments saying that showSelection drives them, so a reader of the fields finds the helper.

A test should cover isWithinLimits at both inclusive bounds, just outside each bound, equal limits, and the exception for minCount above maxCount. An instrumented check of showSelection should confirm that footerText receives the text and that actionButton's enabled state matches the return value. It should also confirm that both views stay unchanged when the limits are rejected.

@@ -3,7 +3,8 @@
  * action button, two check boxes, three LinearLayout sections, two RecyclerViews and a nested
  * ContentBinding. The nested binding is stored as a whole, so its own views are reached through
  * contentBinding and not through fields here. All fields are final and set once by the
- * constructor, which does not check for null.
+ * constructor, which does not check for null. showSelection keeps footerText and actionButton in
+ * step with a selection count and its limits.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import include.ContentBinding;
 
 public final class ListScreenBinding implements LayoutBinding {
+   /**
+    * showSelection enables it only while the given count lies within the given limits.
+    */
    public final AppCompatButton actionButton;
    public final AppCompatCheckBox firstCheckBox;
    public final LinearLayout headerLayout;
@@ -38,6 +42,7 @@
    public final ConstraintLayout rootLayout;
    public final TextView titleText;
    public final TextView subtitleText;
+   /** Receives the count text passed to showSelection. */
    public final TextView footerText;
 
    /**
@@ -65,4 +70,33 @@
    public View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Shows the current selection: puts countText into footerText and enables actionButton only
+    * while count lies between minCount and maxCount, both inclusive. Nothing is changed if the
+    * limits are rejected.
+    *
+    * @return whether the count is within the limits, which is also the new enabled state of
+    *         actionButton
+    * @throws IllegalArgumentException if minCount is greater than maxCount
+    */
+   public boolean showSelection(CharSequence countText, int count, int minCount, int maxCount) {
+      boolean withinLimits = isWithinLimits(count, minCount, maxCount);
+      this.footerText.setText(countText);
+      this.actionButton.setEnabled(withinLimits);
+      return withinLimits;
+   }
+
+   /**
+    * The rule showSelection applies to actionButton, kept apart so it can be checked without any
+    * views. Both limits are inclusive.
+    *
+    * @throws IllegalArgumentException if minCount is greater than maxCount
+    */
+   public static boolean isWithinLimits(int count, int minCount, int maxCount) {
+      if (minCount > maxCount) {
+         throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+      }
+      return count >= minCount && count <= maxCount;
+   }
 }
